The shop groups dialog stacks every group directly under its title, with no way to scroll. When a shop has more groups than fit on the screen, the ones at the end cannot be reached, so users cannot open them. Long lists should scroll while the title stays in place, and the dialog should leave part of the screen uncovered. Short lists should look as they do now.

Today `initView` adds the title to `root` and then, for each entry of `groups.orEmpty()`, adds a finished row to the same `root`. The dialog therefore grows with the number of groups, and nothing in this code limits that growth or lets the user scroll. `ShopDetailActivity` passes its `groupList` in as it is, so the length is probably whatever the shop has. Once the rows need more height than the window has, the last ones are cut off, and their click handlers, which call `ModuleApi.goGroupDetailByGuard`, can never fire.

The rows need a container of their own, separate from the title. I put them in a vertical `LinearLayout` called `list`, wrap that in a `ScrollView`, and add the `ScrollView` to `root` below the title. Putting the title inside the scrolling part as well would be simpler, but then the heading would scroll away. Truncating the list would leave some groups unreachable, which is the very problem to solve.

A plain `ScrollView` with wrapped height would already scroll once the space ran out, but the dialog could then cover the whole screen before that happened. I want some of the page to stay uncovered above a bottom dialog, so I cap the scrolling area at three fifths of the display height. `ScrollView` has no maximum height setting, so I override `onMeasure`. It takes the smaller of the cap and the height the parent offers, and passes that on as an `AT_MOST` spec. If the parent gives an `UNSPECIFIED` height, the size in the spec is not a usable limit, so the cap applies alone. A fixed height would be less code, but it would leave blank space under a short list.

Take a display 2000 pixels high and suppose each row is 180 pixels high. With 20 groups, the rows need 3600 pixels under the present code, so about half of them fall outside the screen. With the cap, the scrolling area is at most 1200 pixels high and all 20 rows can be scrolled into it. With 3 groups, the rows need 540 pixels, which is below the cap, so the area is exactly 540 pixels high and nothing scrolls. A null or empty list gives an empty container of zero height, which still leaves just the title.

The constructor keeps its parameters, so `ShopDetailActivity` needs no change, and each row keeps its click handling. The stacking relies on `root` being vertical, which is probably set in the layout, since the present rows depend on it too. A test should pin down three things: with many groups the scrolling area stops at the cap and the last row can still be tapped, with a few groups it is only as high as its rows, and with a null list only the title takes up space.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lornelio.xbase.tools.DensityUtil
 import com.zhouwei.baselib.common.Design
@@ -49,6 +50,9 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, Design.large)
         title.setPadding(padding, padding, padding, padding)
         root.addView(title)
+        // The rows get a container of their own, so they can scroll while the title stays in place.
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
         // A null list is treated as empty, which leaves just the title.
         groups.orEmpty().forEach { group ->
             val row = LinearLayout(context)
@@ -81,7 +85,32 @@
                 dismiss()
                 ModuleApi.goGroupDetailByGuard(activity, group.id)
             }
-            root.addView(row)
+            list.addView(row)
         }
+        root.addView(
+            scrollFor(list),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    /**
+     * Wraps the rows in a scroll view that is as high as its rows, but never higher than three
+     * fifths of the display, so that a long list leaves part of the page uncovered.
+     */
+    private fun scrollFor(list: LinearLayout): ScrollView {
+        val maxHeight = context.resources.displayMetrics.heightPixels * 3 / 5
+        val scroll = object : ScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                // An unspecified height carries no usable size, so only the cap counts then.
+                val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    maxHeight
+                } else {
+                    minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+            }
+        }
+        scroll.addView(list)
+        return scroll
     }
 }
